Every spotlight in the Starline guide reads its message aloud, and there is no way to turn that off. In a quiet place, or for someone who simply prefers to read the card, the voice gets in the way. The only way to silence a message today is to tap "Got it", which also moves the guide on.

Users should be able to switch the spoken messages off and back on. The choice should be remembered between launches and survive a guide reset. Switching the voice off while a card is talking should silence it at once. The cards themselves should keep working exactly as before.

Today `speakSpotlightText` is the single place where speech begins. `showSpotlight` calls it directly just before `overlay.start()`, and the sequence calls it from each target's `onShown`. It returns early only for null or empty text. For any other text it builds a new `TextToSpeech` on the application context and tags the card with it under `R.id.spotlight_overlay_root`. Once initialisation succeeds, it picks a language and speaks with `QUEUE_FLUSH`. Nothing in that path consults any setting, so every card that has a message always talks.

Because speech has one entry point, the natural place for an on/off switch is that same method. It should bail out before an engine exists, just as it does for empty text. Doing the check inside `speakSpotlightText` covers both callers without touching the two show methods' logic. I only need to correct their comments, which currently say the message is spoken unconditionally.

The alternative the code suggests is to thread a flag through `showSpotlight` and `showSpotlightSequence` as an extra argument. That would change public signatures that `HomeActivity` and the tests call. It would also make every caller look the preference up itself. The choice is a user preference rather than something a particular call site decides, so it belongs with the other stored guide state in the private `starline_guide_prefs` file. It gets its own key, `starline_spotlight_voice_enabled`, read with a default of true. With that default, an install that has never touched the setting behaves exactly as it does now.

The getter and setter sit next to the other preference helpers and follow the same shape: `guidePrefs(context).edit().put…().apply()`. As the existing comment on `setGuideStep` notes, a read on the same preferences right after `apply()` already sees the new value. A toggle followed immediately by a spotlight therefore honours it.

`markSpotlightCompleted` and `resetSpotlight` must not touch the new key. Resetting the guide is about progress, not about how the user wants to be addressed. Neither method's edit chain mentions the key, so that already holds. I only extend the comment on `resetSpotlight` so nobody later folds the voice flag into it. The existing tests that check the completion flag and the step after those calls are unaffected.

The harder part is a card that is already speaking when the user switches the voice off. Engines are only reachable through the tag on their card view, and `stopSpeech` is only called from the "Got it" handlers. A settings screen has no way to reach those views. I therefore keep a static, synchronized set of engines that have been created but not yet released. `speakSpotlightText` adds the engine right where it sets the tag. `stopSpeech` removes it after stopping and shutting it down.

The setter, when turning the voice off, copies the set inside a synchronized block, clears it, and then stops and shuts down each engine. It uses the same try/catch and the same `Log.w("StarlineSpotlight", "TTS stop error", e)` as `stopSpeech`. Holding the engines statically does not leak an activity, because they are created on `activity.getApplicationContext()`.

That leaves the card's tag still pointing at an already shut-down engine. When the user later taps "Got it", `stopSpeech` calls `stop()` and `shutdown()` on it again. The platform tolerates that on a released engine, and the calls are inside the existing try in any case. The tag is then cleared as before, so a second tap still does nothing extra, and the step advances normally.

A second timing gap exists because initialisation is asynchronous. The engine is created and tagged at once, but `speak` only happens in the init callback. If the voice is switched off between the two, the setter probably shuts the engine down already. But the callback may still arrive and would otherwise go on to call `setLanguage` and `speak`.

So the callback re-reads the preference after the `SUCCESS` check and returns without speaking when the voice is off. It reads on `ctx`, the application context already captured there. That resolves to the same preferences file, since `getSharedPreferences` with the same name returns the same instance.

Concrete cases make the behaviour clear. With nothing stored, `getBoolean(…, true)` yields true. A single `showSpotlight(activity, tab, "Tap Starline", 1, 3, …)` then creates one engine, tags it, registers it, and speaks, which is what happens today.

After the voice is set to false, the same call still inflates the card, shows "step 1 of 3", wires "Got it" and starts the session. `speakSpotlightText` returns before constructing anything, so the card has no `TextToSpeech` tag. Its `stopSpeech` finds nothing and the tap behaves exactly as now. For a three-entry sequence with the voice off, none of the three `onShown` calls creates an engine, and the session advances card by card as before.

Turning the voice back on needs no special handling. Cards already on screen stay quiet, because their `onShown` or direct call has already happened. The next card shown reads the preference as true and speaks. I document that in the setter's Javadoc so the asymmetry is intended rather than surprising.

The header comment of the file currently says each spoken message gets its own engine. That is no longer always true, so I amend it to say spoken messages can be switched off and that the choice lives in the same preferences.

A test should pin down four things. The default is on. Setting it off then on round-trips through the getter. `resetSpotlight` and `markSpotlightCompleted` leave the voice setting unchanged. With the voice off, a shown spotlight's card carries no tag under `R.id.spotlight_overlay_root` while "Got it" still runs `onComplete`.

@@ -6,7 +6,8 @@
  * filled in only after the session is built. Its "Got it" button either shows the session's next
  * target, or finishes the session and runs onComplete. Each spoken message gets its own
  * TextToSpeech engine, kept under a separate tag key on the card so the button can stop it before
- * moving on.
+ * moving on. Spoken messages can be switched off by the user; that choice is stored in the same
+ * preferences, survives a guide reset, and switching off also silences any card still speaking.
  */
 package com.evrovo.matka;
 
@@ -37,6 +38,14 @@
 public final class GuideHelper {
 
     private GuideHelper() {}
+
+    /**
+     * Engines created for cards that have not been left yet. stopSpeech removes a card's engine,
+     * and switching the voice off releases all of them. They run on the application context, so
+     * holding them here keeps no activity alive.
+     */
+    private static final java.util.Set<TextToSpeech> activeEngines =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /** Holds overlay + callback for the "Got it" click; set as the overlay view's tag. */
     public static final class SpotlightStep {
@@ -90,11 +99,28 @@
 
     public static void resetSpotlight(Context context) {
         // Differs from markSpotlightCompleted only in the flag value, so isSpotlightCompleted
-        // reads false again; both put the step back to 0.
+        // reads false again; both put the step back to 0. Neither touches the voice setting,
+        // which is a user preference rather than guide progress.
         guidePrefs(context).edit()
                 .putBoolean("starline_spotlight_completed", false)
                 .putInt("starline_guide_step", 0)
                 .apply();
+    }
+
+    /** Whether spotlight messages are read aloud. On by default. */
+    public static boolean isSpotlightVoiceEnabled(Context context) {
+        return guidePrefs(context).getBoolean("starline_spotlight_voice_enabled", true);
+    }
+
+    /**
+     * Turns spoken spotlight messages on or off. Turning them off also silences and releases
+     * every engine still held for a card, so a card already on screen goes quiet at once; its
+     * text and "Got it" button keep working. Turning them back on takes effect from the next
+     * spotlight that is shown.
+     */
+    public static void setSpotlightVoiceEnabled(Context context, boolean enabled) {
+        guidePrefs(context).edit().putBoolean("starline_spotlight_voice_enabled", enabled).apply();
+        if (!enabled) stopAllSpeech();
     }
 
     /** Runs the action only if the activity is not finishing. */
@@ -169,7 +195,7 @@
         state.onComplete = onComplete;
 
         // A single spotlight is spoken here directly, whereas the sequence speaks from each
-        // target's onShown.
+        // target's onShown. With the voice switched off speakSpotlightText does nothing.
         speakSpotlightText(activity, overlayContent, message);
         overlay.start();
     }
@@ -245,7 +271,8 @@
             targetBuilder.setAnchor(target);
             targetBuilder.shape = new RoundedRectShape(h, w, cornerRadius);
             targetBuilder.overlay = overlayContent;
-            // Speak each step's message when its spotlight is shown.
+            // Speak each step's message when its spotlight is shown, unless the voice is
+            // switched off, which speakSpotlightText checks.
             SpotlightTargetListener listener = new SpotlightTargetListener() {
                 @Override
                 public void onShown() {
@@ -318,12 +345,18 @@
         // stopSpeech does nothing.
         if (text == null || text.isEmpty()) return;
         Context ctx = activity.getApplicationContext();
+        // With the voice switched off no engine is created either, so, as for empty text, the
+        // card carries no TextToSpeech tag and stopSpeech does nothing.
+        if (!isSpotlightVoiceEnabled(ctx)) return;
         // The one-element array lets the init callback reach the engine, whose constructor call
         // has not yet returned when the lambda is created.
         final TextToSpeech[] holder = new TextToSpeech[1];
         holder[0] = new TextToSpeech(ctx, status -> {
             if (status != TextToSpeech.SUCCESS) return;
             TextToSpeech tts = holder[0];
+            // The voice may have been switched off while the engine was starting; it then stays
+            // silent. setSpotlightVoiceEnabled has normally released it already.
+            if (!isSpotlightVoiceEnabled(ctx)) return;
             // The saved app language is tried first; if its voice data is missing or unsupported,
             // the device default locale is used.
             String langTag = LocaleHelper.getSavedLanguageCode(activity);
@@ -336,8 +369,10 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "starline_spotlight");
         });
         // Kept on the overlay view at once, so stopSpeech shuts it down even before or without a
-        // successful initialisation.
+        // successful initialisation. It is also registered as active, so switching the voice off
+        // can reach it without the card.
         overlayContent.setTag(R.id.spotlight_overlay_root, holder[0]);
+        activeEngines.add(holder[0]);
     }
 
     /** Stops TTS attached to the spotlight overlay view. */
@@ -356,8 +391,29 @@
             } catch (Exception e) {
                 Log.w("StarlineSpotlight", "TTS stop error", e);
             }
+            activeEngines.remove(tts);
             // Clearing the tag makes a second call for the same card do nothing.
             overlayContent.setTag(R.id.spotlight_overlay_root, null);
         }
     }
+
+    /**
+     * Silences and releases every engine still held for a card. The cards keep their tags, so a
+     * later "Got it" stops the already released engine again, which is harmless.
+     */
+    private static void stopAllSpeech() {
+        TextToSpeech[] engines;
+        synchronized (activeEngines) {
+            engines = activeEngines.toArray(new TextToSpeech[0]);
+            activeEngines.clear();
+        }
+        for (TextToSpeech tts : engines) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Exception e) {
+                Log.w("StarlineSpotlight", "TTS stop error", e);
+            }
+        }
+    }
 }
